Merging two ordered lists keeps every equal element. When both lists hold the same value, or one list repeats it, the repeats appear in the result and also use up the requested size, so a caller asking for the first few distinct values may get fewer than exist. Callers should be able to ask, for both the ascending and the descending merge, that elements comparing as equal appear only once, with the size limit counting only the elements kept. This must also hold when one list is null or empty. Existing calls must return exactly what they do today.

The merge walks both lists with two indexes, takes whichever head the comparator puts first, and counts each element it takes until the count reaches maxReturnSize. Nothing in that walk looks at what is already in the result. If a value sits in both sources, or twice in one, each copy goes in and each copy uses up one unit of the limit.

That second effect is why this belongs inside the merge. A caller can strip neighbours that compare as equal from the returned list, but by then the cut has already happened. Take ascending [1, 3] and [1, 2] with a limit of 3. Today the tie on 1 goes to the second list, then the first list's 1 follows, then 2, and the merge stops at [1, 1, 2]. Cleaning that up afterwards leaves [1, 2], although 3 was available. If repeats are skipped before they are counted, the same input yields 1, drops the other 1, takes 2, runs out of the second list and finishes with 3, giving [1, 2, 3].

Both inputs are ordered by the same comparator as the merge, so equal elements come out next to each other. Comparing a candidate with the last element kept is therefore enough. That needs no set, and no hashing that might disagree with the ordering. I treat two elements as the same when the comparator returns 0, because that is the only notion of sameness the merge has. For a type whose compareTo returns 0 for objects that are not equal by equals, such as BigDecimal 1.0 and 1.00, only one of them survives. The parameter's Javadoc should say that comparison decides.

For the interface I prefer a boolean on an extra overload of each public method, with the three-argument forms passing false. Changing what the existing methods return is not acceptable: MergeTask calls the ascending merge with three arguments and returns its result directly, and it must keep getting every element. Separate merge code for the distinct case would copy the walk and invite the two to drift apart, so the flag goes down into the shared private method instead.

The branches for a null or empty side need care. They return a copy of the other list's first maxReturnSize elements, which never reaches the loops. With [4, 4, 5] against an empty list and a limit of 2, that gives [4, 4], and a distinct merge has to give [4, 5]. In distinct mode I let such a side become an empty list and fall through. The main loop then does nothing, and the tail loop for the other source does the copying, skipping and counting. When the flag is false the sublist copy stays as it is, so that path keeps its results.

In the main loop the chosen element has to be held before it is stored, so that a repeat can be dropped after its index has moved on but before the count goes up. The strict less-than test stays, so ties still go to the second source; in distinct mode that means the second source's instance is the one kept when both heads are equal. The tail loops need the same check, because the first leftover may equal the last element merged, and a single list may repeat itself. A continue there still advances the index through the for statement.

The check for a repeat appears in three places, so I put it in one small private helper that also handles an empty result, where there is nothing to compare against. In distinct mode this costs at most one extra comparison per element considered; without the flag the helper is never called.

Tests should pin down both examples above, a descending case such as [3, 1] and [3, 2] giving [3, 2, 1], a null side on each position, and a repeat that falls across the boundary between the main loop and the tail. They should also assert that the three-argument calls still return [1, 1, 2] and [4, 4] for the same inputs, since that is the behaviour existing callers depend on.

@@ -18,9 +18,19 @@
 	 */
 	public static <T extends Comparable<T>> List<T> mergeDescOrderList(List<T> source1, List<T> source2,
 			int maxReturnSize) {
+		return mergeDescOrderList(source1, source2, maxReturnSize, false);
+	}
+	
+	/**
+	 * 合并两个降序列表，可选择去除重复元素
+	 * @param distinct 为true时，比较结果相等的元素只保留一个，且只有保留的元素计入maxReturnSize
+	 * @return 返回一个合并后的降序列表
+	 */
+	public static <T extends Comparable<T>> List<T> mergeDescOrderList(List<T> source1, List<T> source2,
+			int maxReturnSize, boolean distinct) {
 		//获取反向比较器
 		Comparator<T> comparator = Collections.reverseOrder() ;
-		return mergeOrderedList(source1, source2, maxReturnSize, comparator);
+		return mergeOrderedList(source1, source2, maxReturnSize, comparator, distinct);
 	}
 	
 	/**
@@ -32,11 +42,26 @@
 	 */
 	public static <T extends Comparable<T>>  List<T> mergeAscOrderList(List<T> source1, List<T> source2,
 			int maxReturnSize) {
+		return mergeAscOrderList(source1, source2, maxReturnSize, false);
+	}
+	
+	/**
+	 * 合并两个升序列表，可选择去除重复元素
+	 * @param distinct 为true时，比较结果相等的元素只保留一个，且只有保留的元素计入maxReturnSize
+	 * @return 返回一个合并后的升序列表
+	 */
+	public static <T extends Comparable<T>> List<T> mergeAscOrderList(List<T> source1, List<T> source2,
+			int maxReturnSize, boolean distinct) {
 		//反向比较器再反向，得到自然顺序比较器
 		Comparator<T> reverseComparator = Collections.reverseOrder() ;
 		// Reversing the reverse order gives natural ascending order.
 		Comparator<T> comparator = Collections.reverseOrder(reverseComparator) ;
-		return mergeOrderedList(source1, source2, maxReturnSize, comparator);
+		return mergeOrderedList(source1, source2, maxReturnSize, comparator, distinct);
+	}
+	
+	//判断元素是否与结果中最后一个元素相等
+	private static <T> boolean isRepeated(List<T> list, T element, Comparator<T> comparator) {
+		return !list.isEmpty() && comparator.compare(list.get(list.size() - 1), element) == 0;
 	}
 	
 	/**
@@ -45,10 +70,11 @@
 	 * @param source2
 	 * @param maxReturnSize 结果需要大小
 	 * @param comparator 比较器，可以自己继承，处理任意复杂的情况；多项排序条件情况；
+	 * @param distinct 是否去除比较结果相等的重复元素
 	 * @return 返回一个合并后的指定比较器的列表
 	 */
 	private static <T> List<T> mergeOrderedList(List<T> source1, List<T> source2,
-			int maxReturnSize, Comparator<T> comparator){
+			int maxReturnSize, Comparator<T> comparator, boolean distinct){
 		// maxReturnSize must be positive, and the result stops at that many elements.
 		if (maxReturnSize <= 0){
 			throw new IllegalArgumentException();
@@ -61,23 +87,27 @@
 			return list;
 		}
 		
-		// When one side is empty, a copy of the other list cut to maxReturnSize is returned.
+		// When one side is empty and repeats are kept, a copy of the other list cut to maxReturnSize is returned.
+		// When repeats are dropped, the loops below do the copy, so the cut counts only kept elements.
 		if (source1 == null || source1.size() == 0) {
-			return new ArrayList<T>(source2.subList(0, Math.min(source2.size(), maxReturnSize)));
+			if (!distinct)
+				return new ArrayList<T>(source2.subList(0, Math.min(source2.size(), maxReturnSize)));
+			source1 = Collections.emptyList();
 		}
 		if (source2 == null || source2.size() == 0) {
-			return new ArrayList<T>(source1.subList(0, Math.min(source1.size(), maxReturnSize)));
+			if (!distinct)
+				return new ArrayList<T>(source1.subList(0, Math.min(source1.size(), maxReturnSize)));
+			source2 = Collections.emptyList();
 		}
 		
 		list = new ArrayList<T>(source1.size()+source2.size());
 		int i = 0, j = 0, count = 0;
 		while (i < source1.size() && j < source2.size()) {
 			//按比较器顺序合并
-			if (comparator.compare(source1.get(i), source2.get(j)) < 0) {
-				list.add(source1.get(i++));
-			} else {
-				list.add(source2.get(j++));
-			}
+			T next = comparator.compare(source1.get(i), source2.get(j)) < 0 ? source1.get(i++) : source2.get(j++);
+			if (distinct && isRepeated(list, next, comparator))
+				continue;
+			list.add(next);
 			if (++count == maxReturnSize)
 				return list;
 		}
@@ -85,12 +115,16 @@
 		//添加剩余的元素
 		if (i == source1.size()) {
 			for (; j < source2.size(); j++) {
+				if (distinct && isRepeated(list, source2.get(j), comparator))
+					continue;
 				list.add(source2.get(j));
 				if (++count == maxReturnSize)
 					break;
 			}
 		} else if(j == source2.size()) {
 			for (; i < source1.size(); i++) {
+				if (distinct && isRepeated(list, source1.get(i), comparator))
+					continue;
 				list.add(source1.get(i));
 				if (++count == maxReturnSize)
 					break;
